Choosing the logistics carrier on the fill-in-tracking-number screen is fragile. Tapping the carrier field before the carrier list has arrived opens the picker with no list at all, and an empty list gives a useless picker. After the screen is recreated, for example on rotation, the picked carrier is forgotten even though the typed number is kept. The submit check then rejects a form that still looks filled in. A refreshed list can also drop a previously chosen carrier. The screen should keep the shown carrier and the submitted carrier id consistent through loading and recreation.

The screen asks the presenter for the carrier list in initData. The list only exists once the presenter calls getFirmSelectList, which stores it in wuliuBean. Until then the field is null. The click handler for tv_salefirmselect_company ignores that and passes wuliuBean straight to showSelectFirm. That method builds a SaleFirmSelectDialog around it. A quick tap right after the screen opens, or after a slow or failed request, therefore gives the dialog a null list. Depending on how the dialog's adapter treats null, this is either a crash or an empty sheet. An empty list from the server gives the empty sheet for certain. In neither case does the user learn why nothing can be picked.

The picked carrier lives only in two places. One is wuLiuId, a plain field. The other is the text of tvSalefirmselectCompany, set directly in the dialog listener. Neither survives a configuration change. The EditText for the number keeps its content through the framework's view state. The TextView probably does not, unless the layout asks it to freeze its text. So after a rotation the number is still there, wuLiuId is null again, and the submit button answers "请选择快递快递公司". The field may even still show a carrier name if the layout freezes text. That mismatch is the real defect: what the form shows and what it will submit drift apart.

A third gap is quieter. Nothing ties the chosen id to the list it came from. If the list is delivered again, the old wuLiuId is kept blindly even when the new list no longer contains that carrier. The same happens with an id restored after recreation.

All three are about one thing: the selection has to be owned in one place and checked against the list whenever either of them changes. So I introduce a small selection model inside the activity. wuLiuId gets a companion field wuLiuName. selectFirm sets both from a WuliuBean.DataBean and writes the name into the text view. clearSelectedFirm nulls both and puts back the field's original text. That text is captured from the layout in initView as companyHint, so I don't have to guess what the layout's placeholder says. The dialog listener then calls selectFirm instead of writing the fields itself. The existing id conversion, bean.getIdwuliu()+"", moves into selectFirm unchanged, so the id string sent to setFirmSelectSub keeps its format.

For the loading problem I considered disabling the carrier field until the list arrives. That needs a visual disabled state the layout may not have. It also leaves the user with a dead tap and no explanation. Instead, when the list is null or empty, a tap sets pendingShowFirm and shows a short toast, "正在加载物流公司，请稍候". It also calls mPresenter.setFirmSelectList() again, the same call initData already makes, so a failed first request gets a retry. When getFirmSelectList later delivers, the pending flag is consumed. A non-empty list opens the dialog right away, unless the activity is finishing. An empty or null one shows "暂无可选物流公司". From then on the dialog is only ever built with a non-empty list.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the id and name under two private keys. That needs android.os.Bundle imported. I don't try to parcel the whole list. WuliuBean.DataBean is defined elsewhere and I can't assume it is Parcelable or Serializable. The list is requested again by initData on every creation anyway. Restoring into fields in onRestoreInstanceState is safe: it runs after onCreate, so the views are bound and companyHint has been captured by then.

Ordering is the tricky edge case. Usually the presenter answers asynchronously, so the restored id is set before the list arrives. getFirmSelectList then validates it. If the list still contains it, selectFirm refreshes the id and the shown name from the fresh bean. If not, clearSelectedFirm resets the form to the unpicked state, so the submit check will ask for a carrier instead of sending a stale id. If the presenter happens to answer before the restore, the restore itself checks the id with findFirm. A match goes through selectFirm. A miss is left unpicked, and is not restored blindly with nothing left to check it. Only when no list has arrived yet does the restore take the saved id and name as they are, trusting the upcoming delivery to confirm them.

findFirm walks the current wuliuBean and compares id.equals(bean.getIdwuliu() + ""). That is the same string form selectFirm produces, so a restored id matches its bean exactly. It returns null when the list itself is null. That means a delivery of null or an empty list clears any selection. This is deliberate: an id we cannot confirm should not be submitted.

Take a concrete run. The user types "SF123", picks a carrier whose id is 7, and rotates the device. Today the number stays "SF123", wuLiuId becomes null, and tapping submit shows the carrier toast. With the new lines, onSaveInstanceState writes "7" and the name. The restore sets wuLiuId to "7" and shows the name. The next list still contains id 7, so submit calls setFirmSelectSub(shopId, "7", "SF123") as before. If that list no longer has id 7, the field falls back to its layout text and wuLiuId is null, so the existing check asks for a carrier.

Second example: the user taps the carrier field 200 ms after opening the screen, before any answer. Today showSelectFirm(null) runs. Now the user sees the loading toast, a second list request goes out, and the first delivery with, say, three carriers opens the picker by itself.

One consequence to accept: if a request fails and the presenter never calls getFirmSelectList, pendingShowFirm stays set. A later successful delivery then opens the picker without a fresh tap. That delivery can come from the initData request or from one the user triggered by tapping, but only a tap sets the flag, so it still answers their action. I think that is acceptable.

Comments need to follow the code. The wuLiuId doc now mentions restoring. The wuliuBean doc says the list may be empty. The submit check's comment says a null id can also mean the pick was dropped because the list no longer has it. The note that the click passes "the current list as it is" goes away, because it no longer does. The submit path, its toasts, the argument order of setFirmSelectSub, and getFirmSelectSuccess with its "change_number_success" event are untouched. The caller that opens this screen with a shopId extra is unaffected.

A test should pin down four things. Tapping before delivery must not build the dialog and must request the list again. A pending tap followed by a non-empty delivery must open the dialog, and one followed by an empty delivery must show the "暂无可选物流公司" toast instead. A saved id that is present in the next list must survive recreation and be submitted unchanged. A saved id that is absent must leave the form unpicked, with the field text equal to the layout's original text.

@@ -7,6 +7,7 @@
  */
 package com.syretro.ysh.mvp.ui.activity.order;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,10 +39,28 @@
      * whatever the extra holds.
      */
     private String shopId = "";
-    /**
-     * Stays null until a carrier is picked in the dialog; the submit check relies on that.
+    private static final String STATE_WULIU_ID = "state_wuliu_id";
+    private static final String STATE_WULIU_NAME = "state_wuliu_name";
+
+    /**
+     * Stays null until a carrier is picked in the dialog or restored after recreation; the submit
+     * check relies on that.
      */
     private String wuLiuId;//物流id
+    /**
+     * Name of the picked carrier, kept next to wuLiuId so both are saved and restored together.
+     */
+    private String wuLiuName;
+    /**
+     * Text the carrier field shows before any pick, read from the layout in initView and put back
+     * whenever the selection is cleared.
+     */
+    private CharSequence companyHint;
+    /**
+     * Set when the carrier field is tapped before a usable list has arrived; the dialog then opens
+     * as soon as getFirmSelectList delivers one.
+     */
+    private boolean pendingShowFirm;
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -59,7 +78,8 @@
     TextView tvSalefirmselectBtn;
     private SaleFirmSelectPresenter mPresenter;
     /**
-     * Filled only when the presenter calls getFirmSelectList; before that it is null.
+     * Filled only when the presenter calls getFirmSelectList; before that it is null, and the
+     * delivered list may also be empty.
      */
     private List<WuliuBean.DataBean> wuliuBean;
 
@@ -80,6 +100,7 @@
     protected void initView() {
         tvTitle.setText("填写单号");
         shopId = getIntent().getStringExtra("shopId");
+        companyHint = tvSalefirmselectCompany.getText();
 
         mPresenter = new SaleFirmSelectPresenter(this);
 
@@ -94,8 +115,14 @@
                 finish();
                 break;
             case R.id.tv_salefirmselect_company:
-                // Passes the current list as it is, so the dialog gets whatever the presenter has
-                // delivered so far.
+                // Opens the dialog only with a usable list; otherwise asks the presenter again and
+                // opens it once the list arrives.
+                if (wuliuBean == null || wuliuBean.isEmpty()) {
+                    pendingShowFirm = true;
+                    ToastUtils.showToast(this, "正在加载物流公司，请稍候");
+                    mPresenter.setFirmSelectList();
+                    return;
+                }
                 showSelectFirm(wuliuBean);
                 break;
             case R.id.tv_salefirmselect_btn:
@@ -105,7 +132,8 @@
                     ToastUtils.showToast(this, "请输入快递单号");
                     return;
                 }
-                // Null means no carrier has been picked; the empty check also covers an empty id.
+                // Null means no carrier has been picked, or the pick was dropped because the list no
+                // longer contains it; the empty check also covers an empty id.
                 if (wuLiuId == null || wuLiuId.isEmpty()){
                     ToastUtils.showToast(this, "请选择快递快递公司");
                     return;
@@ -129,6 +157,50 @@
     @Override
     public void getFirmSelectList(List<WuliuBean.DataBean> wuliuBean) {
         this.wuliuBean = wuliuBean;
+        // A carrier restored after recreation, or picked from an earlier list, only stays selected
+        // while the new list still contains it.
+        if (wuLiuId != null) {
+            WuliuBean.DataBean selected = findFirm(wuLiuId);
+            if (selected != null) {
+                selectFirm(selected);
+            } else {
+                clearSelectedFirm();
+            }
+        }
+        if (pendingShowFirm) {
+            pendingShowFirm = false;
+            if (wuliuBean == null || wuliuBean.isEmpty()) {
+                ToastUtils.showToast(this, "暂无可选物流公司");
+            } else if (!isFinishing()) {
+                showSelectFirm(wuliuBean);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WULIU_ID, wuLiuId);
+        outState.putString(STATE_WULIU_NAME, wuLiuName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(STATE_WULIU_ID);
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        // If the list already arrived, the saved id is checked against it right away; otherwise
+        // getFirmSelectList checks it once the list is delivered.
+        WuliuBean.DataBean restored = findFirm(id);
+        if (restored != null) {
+            selectFirm(restored);
+        } else if (wuliuBean == null) {
+            wuLiuId = id;
+            wuLiuName = savedInstanceState.getString(STATE_WULIU_NAME);
+            tvSalefirmselectCompany.setText(wuLiuName);
+        }
     }
 
     @Override
@@ -163,12 +235,45 @@
         firmDialog.setOnDialogClickListener(new SaleFirmSelectDialog.MyDialogClickListener() {
             @Override
             public void onListClick(WuliuBean.DataBean bean) {
-                tvSalefirmselectCompany.setText(bean.getWuliu_name());
-                // The numeric carrier id is turned into a string by concatenating it with an empty
-                // string, which then passes the submit check.
-                SaleFirmSelectActivity.this.wuLiuId = bean.getIdwuliu()+"";
+                selectFirm(bean);
                 firmDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Stores the picked carrier and shows its name.
+     */
+    private void selectFirm(WuliuBean.DataBean bean) {
+        wuLiuName = bean.getWuliu_name();
+        // The numeric carrier id is turned into a string by concatenating it with an empty
+        // string, which then passes the submit check.
+        wuLiuId = bean.getIdwuliu() + "";
+        tvSalefirmselectCompany.setText(wuLiuName);
+    }
+
+    /**
+     * Drops the picked carrier and puts the field's original text back.
+     */
+    private void clearSelectedFirm() {
+        wuLiuId = null;
+        wuLiuName = null;
+        tvSalefirmselectCompany.setText(companyHint);
+    }
+
+    /**
+     * Looks up a carrier by the string form of its id in the current list; null if the list has
+     * not arrived or does not contain it.
+     */
+    private WuliuBean.DataBean findFirm(String id) {
+        if (wuliuBean == null) {
+            return null;
+        }
+        for (WuliuBean.DataBean bean : wuliuBean) {
+            if (id.equals(bean.getIdwuliu() + "")) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
